A gift, draw or perform message whose gift cannot be found in the gift list shows a useless summary: with an empty msg, only "我:" or the sender's name and a colon. If the gift id is not a number, building the summary throws NumberFormatException. These messages should still say what happened, using the normal sentence for their type with a generic word in place of the gift name: 礼物 for gift and draw, 节目 for perform. If msg has text, keep showing it as today. Looking up a non-numeric gift id should find no gift, not throw.

getFormattedMessage builds the one-line summary. For the three types giftType, drawType and drawPerformType, it calls getGiftItem and returns a specific sentence only when the result is not null. When the result is null, nothing in the branch returns, so control reaches the last if, which produces "我:" + msg for the local user's own message and fromUserName + ":" + msg for a received one.

That last step suits ordinary text, where msg is the content. In a gift message, the content is carried by extra: the type in extra.t, the gift id in extra.g and the count in extra.size. The msg field is probably empty for most of these messages, although the sending code still has to be checked. With an empty msg, the summary is a bare prefix, and the reader cannot tell that a gift was involved at all.

An id that matches nothing is an ordinary situation. The ids are compared with SessionManager.bootstrap.giftItems, which is probably a list delivered to the client at startup. A gift that has been withdrawn, or one that is newer than the local list, then has no match, even though the message itself is perfectly valid. The summary should cope with that.

The second failure is in getGiftItem itself. It only skips the lookup when extra.g is the empty string, and it passes every other value to toInt. Text that is not a number therefore raises NumberFormatException, which passes straight through getFormattedMessage, because nothing there catches it. The return type is already nullable and null already means that no gift was found, so a malformed id belongs in the same category as an unknown one.

Take a message of type giftType with extra.g "99", extra.size 1 and an empty msg, where no gift has id 99. If fromUser equals currentUser and toUserName is "B", the present code returns "我:". On the receiving side, with fromUserName "A", it returns "A:". With the new code, the first becomes "你赠送给B  礼物 * 1" and the second becomes "A 赠送给你  礼物 * 1". The person and the count were available all along, and only the name has to be generic.

Now take the same message with extra.g "rose". Today toInt throws before any text is built. With toIntOrNull, the id is null, getGiftItem returns null, and the summary is the same generic sentence as for "99". If msg holds "hi" in that message, the local user sees "我:hi", because there is text worth showing.

That last case decides the shape of the fallback. A message with an unknown gift and a non-empty msg already displays that text today, and replacing it with a generic sentence would throw away something the sender supplied. So the generic name applies only when the lookup fails and msg is empty. When msg has content, the branch still declines to return and the plain text is used as before.

I put this decision in one private function, getGiftName, which takes the generic word for the type. It returns the real name when there is a gift, null when msg should be shown instead, and the generic word otherwise. Each of the three branches then keeps its structure and its sentences, and only tests a name where it used to test a GiftItem. The alternative is an extra else in every branch with its own pair of sentences, but that would repeat six strings that have to stay in step with the existing ones.

Changing getGiftItem to return a placeholder GiftItem would be shorter still, but it would be wrong. AVChatActivity calls getGiftItem directly, and a made-up gift with an invented id could be mistaken there for a real one. Null remains the honest answer for that caller, and it now covers malformed ids as well. Whether AVChatActivity handles null sensibly still has to be checked, but an unknown id already gives it null today.

The generic word has to fit the sentence around it. 礼物 reads naturally in the gift and draw texts, for example "恭喜，收到个礼物". In the perform texts the item is something to be performed, so "抽到个 礼物，该你表演了." would be odd. 节目 gives "抽到个 节目，该你表演了." and "抽到主播节目 表演开始了", which both make sense. That is why the word is an argument of getGiftName and not fixed inside it.

I keep the two words as private top-level constants and do not make them properties of the class. toJson passes the whole object to Gson, so a new instance property would appear in the serialized attachment and travel to the other side. A display default has no place in that format. With the constants outside NIMCustomMessage, the set of serialized fields does not change.

In getGiftItem, toIntOrNull also returns null for an empty string, so the separate check on extra.g becomes redundant and an early return can replace it. An empty id still yields null without touching SessionManager. The loop keeps its order and its comparison, so the first gift with a matching id still wins. The comment there says that toInt throws, and the header says that an unmatched gift always ends in plain text. Both statements become false, so both comments need to be corrected.

The system-message case is unaffected. It returns "系统消息:" + msg ahead of the gift branch, so a message with fromUser 0 never reaches the new fallback, whatever its type. Messages with a known gift also keep their exact text, including the double spaces, because the real name goes into the same concatenation.

Tests should pin down each of the three types with an unknown id and an empty msg, once as sender and once as receiver, and compare the full strings. One case should use a non-numeric id and expect null from getGiftItem and no exception from getFormattedMessage. Another should combine an unknown id with a non-empty msg and expect the plain text. A last one should use a known gift and expect its name, which guards against the generic word replacing a real one.

@@ -4,7 +4,8 @@
  * with Gson. Call setBothUser first, because getFormattedMessage compares fromUser with
  * currentUser; with the defaults (both 0) it yields the system-message text. The gift, draw and
  * perform types look up their gift in SessionManager.bootstrap.giftItems through getGiftItem, and
- * fall through to the plain text when no gift matches.
+ * when no gift matches they fall through to the plain text if msg has any, or else use a generic
+ * name in place of the gift's.
  */
 package com.meldezo.chacha.server.entity.im
 
@@ -14,6 +15,11 @@
 import com.google.gson.Gson
 import app.config.SessionManager
 import app.config.MessageType
+
+// Names shown when the gift of a message cannot be found. They stay outside the class so that
+// they never become part of the serialized attachment.
+private const val DEFAULT_GIFT_NAME = "礼物"
+private const val DEFAULT_PERFORM_NAME = "节目"
 
 /*
     设置了附件的自定义数据
@@ -66,6 +72,20 @@
 
     }
 
+    //获得礼物的显示名称
+    // Returns defaultName when the gift cannot be found and msg is empty. A null result means that
+    // msg has text of its own, which should be shown instead.
+    private fun getGiftName(defaultName: String): String? {
+        val giftItem = getGiftItem()
+        if (giftItem != null) {
+            return giftItem.name
+        }
+        if (msg != "") {
+            return null
+        }
+        return defaultName
+    }
+
     //获得格式化消息
     fun getFormattedMessage(): String {
         // A sender id of 0, which is the field's default, marks a system message and skips every
@@ -75,40 +95,41 @@
         }
         //赠送
         if (extra.t == MessageType.giftType) {
-            val giftItem = getGiftItem()
-            if (giftItem != null) {
+            val giftName = getGiftName(DEFAULT_GIFT_NAME)
+            if (giftName != null) {
                 if (fromUser == currentUser) {
-                    return "你赠送给" + toUserName + "  " + giftItem.name + " * " + extra.size
+                    return "你赠送给" + toUserName + "  " + giftName + " * " + extra.size
                 } else {
-                    return fromUserName + " 赠送给你  " + giftItem.name + " * " + extra.size
+                    return fromUserName + " 赠送给你  " + giftName + " * " + extra.size
                 }
             }
 
         }
 
         if (extra.t == MessageType.drawType) {
-            val giftItem = getGiftItem()
-            if (giftItem != null) {
+            val giftName = getGiftName(DEFAULT_GIFT_NAME)
+            if (giftName != null) {
                 if (fromUser == currentUser) {
-                    return "抽到个" + giftItem.name + " 送给小姐姐了"
+                    return "抽到个" + giftName + " 送给小姐姐了"
                 } else {
-                    return "恭喜，收到个" + giftItem.name
+                    return "恭喜，收到个" + giftName
                 }
             }
 
         }
         if (extra.t == MessageType.drawPerformType) {
-            val giftItem = getGiftItem()
-            if (giftItem != null) {
+            val giftName = getGiftName(DEFAULT_PERFORM_NAME)
+            if (giftName != null) {
                 if (fromUser == currentUser) {
-                    return "抽到主播" + giftItem.name + " 表演开始了"
+                    return "抽到主播" + giftName + " 表演开始了"
                 } else {
-                    return "抽到个 " + giftItem.name + "，该你表演了."
+                    return "抽到个 " + giftName + "，该你表演了."
                 }
             }
 
         }
 
+        // Plain text. The types above only get here when their gift is unknown and msg has text.
         if (fromUser == currentUser) {
             return "我:" + msg
         } else {
@@ -119,14 +140,12 @@
     }
 
     fun getGiftItem(): GiftItem? {
-        if (extra.g != "") {
-            // toInt throws if g holds non-numeric text; the first gift with a matching id wins,
-            // otherwise the result is null.
-            val giftItemId = extra.g.toInt()
-            for (giftItem in SessionManager.bootstrap.giftItems) {
-                if (giftItem.id == giftItemId) {
-                    return giftItem
-                }
+        // An empty or non-numeric g gives null, just like an id that no gift has; otherwise the
+        // first gift with a matching id wins.
+        val giftItemId = extra.g.toIntOrNull() ?: return null
+        for (giftItem in SessionManager.bootstrap.giftItems) {
+            if (giftItem.id == giftItemId) {
+                return giftItem
             }
         }
         return null
